A topic's concern count is held as text, so a screen that wants to move it by one after a user follows or unfollows has to parse it, add and format it back. Callers should be able to do this with adjustConcernCount, passing the change. The count must stay text and never drop below zero. A missing or unreadable count should stay as it is, and the caller should be told.

The concern count is a String with a plain getter and setter, and the comment on the field says outright that a caller who wants to add to it must parse it first. That makes every such caller repeat the same three steps, and each has to decide alone what to do when the text is null or is not a number. The record holds the value, so it is the natural place to settle those questions once.

Turning the field into an int would look tidier, but it would break existing use. AdtopicAdapter passes getConcernCount() straight to setText, and on Android an int argument there is taken as a string resource id, not as a number to display. The records are also filled from JSON through ParserUtil, probably by matching property names, so I want the field and its accessors left exactly as they are. For the same reason the new method has neither a get nor a set prefix: a bean mapper should have no cause to mistake it for a property.

A signed delta covers both directions with one method. With "12" stored today, the class offers only reading "12" back or overwriting it. With the new method, a delta of 1 leaves "13" in the field and returns true, and a delta of -1 from "12" leaves "11". From "0", a delta of -1 leaves "0" and still returns true, because a negative number of followers makes no sense on screen and the text was readable. I parse as a long so that adding an int to a large count does not wrap at the int limit.

Null and non-numeric text are the cases that need care. Treating them as zero would turn an unknown count into a confident "1", which is worse than showing what is already there. So null, an empty string or something like "1.2k" stays untouched and the method returns false, leaving the caller to reload or do nothing. I trim before parsing, so " 7 " counts as a number; after a successful call the stored text is the plain decimal form without the spaces. The setter keeps accepting anything, since validating there would change what callers get back today.

Two comments stop being accurate once this exists: the opening one, which leaves all numeric meaning to the code that reads the fields, and the one on the field, which tells callers to parse before adding. Both need to mention the exception. Comparing counts still requires parsing, so that part of the field comment stays. A test should pin down "12" moved up and down, the floor at "0", padded text, and that null and "1.2k" return false with the getter still giving the same value as before.

@@ -2,7 +2,8 @@
  * Holds one topic record as plain String fields that callers fill through setters and read back
  * through getters, with no validation or conversion in between. Counts, flags and timestamps such
  * as concernCount, isStick and creTime are all kept as text, so any numeric, boolean or date
- * meaning is left to the code that reads them. The same seventeen field names appear in
+ * meaning is left to the code that reads them, except that adjustConcernCount treats the concern
+ * count as a number in order to move it. The same seventeen field names appear in
  * AllTopicInfo and HadAddTopicInfo, but unlike those two classes this one does not implement
  * Serializable.
  */
@@ -16,8 +17,9 @@
     private String client;
     private String clientDesc;
     /**
-     * Kept as text rather than a number, so a caller that needs to add to it or compare it must
-     * parse it first; a null or non-numeric value is stored and returned unchanged.
+     * Kept as text rather than a number, so a caller that needs to compare it must parse it first;
+     * to add to it, use adjustConcernCount. The setter and getter store and return a null or
+     * non-numeric value unchanged.
      */
     private String concernCount;
     private String creTime;
@@ -72,6 +74,27 @@
 
     public void setConcernCount(String concernCount) {
         this.concernCount = concernCount;
+    }
+
+    /**
+     * Moves the concern count by delta and stores the result as text again, never below zero.
+     * A count that is null or not a whole number is left as it is.
+     *
+     * @param delta the change to apply, negative to lower the count
+     * @return true if the count could be read as a number, false if it was left untouched
+     */
+    public boolean adjustConcernCount(int delta) {
+        if (concernCount == null) {
+            return false;
+        }
+        long count;
+        try {
+            count = Long.parseLong(concernCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        concernCount = String.valueOf(Math.max(0L, count + delta));
+        return true;
     }
 
     public String getCreTime() {
